The outgoing-call receiver tests cover one saved contact dialled with its country prefix, one unsaved number with no contacts stored, and a single call per test. Three matching paths stay unchecked: a saved contact dialled without the prefix, a contact that asks for no call-back, and an unsaved number dialled while contacts exist. Nor does any test show that a second call after the first one ends is monitored with its own number and settings. Only some tests check that the started service is the call monitor. These cases are what users hit daily, so they need coverage.

Every test here drives the receiver the same way. The `call` helper writes the "app" flag, sends a new-outgoing-call broadcast with the number, then moves the shadow telephony state to OFFHOOK and idles the main looper. Afterwards the tests read the notification under id 1234, the vibration pattern, and the intent of the next started service. The receiver's decisions reach the service through the extras `numberPhone`, `alarmAction`, `cutAction` and `recallActive`.

The contact path is tested exactly once, in `aSavedContactIsMonitoredWithItsOwnSettings`. It saves a contact whose stored number is "5512345678" and dials "+52 5512345678". Its comment says the default country code 52 is cut and the stored number then matches as a suffix. That covers one way into the match. It does not cover the plainer way, where the user dials the stored number exactly as saved. If suffix matching broke when the dialled number has no prefix, the suite would stay green even though most contacts would be missed.

The same test always saves the contact with callBack true, so the only `recallActive` value ever checked on the contact path is true. A contact that wants the alert and the hang-up but no recall is a normal configuration. Nothing checks that the receiver passes false in that case instead of, say, treating every saved contact as a recall contact. The check has to read the extra with a default of true, as `anyOtherNumberUsesTheGeneralSettings` already does, so that a missing extra cannot pass as false.

`anyOtherNumberUsesTheGeneralSettings` checks the fallback to the general preferences, but the repository is empty in that test. The receiver probably looks up the dialled number in the stored contacts first. With an empty table the lookup cannot wrongly succeed, so the test cannot catch a lookup that matches too loosely. An example is a suffix check that only compares a few trailing digits, or one that returns the first stored contact whatever was dialled. Saving the contact and then dialling "600111222" with the same general alert makes the fallback meaningful. The expected values are the ones that test already pins down: the title `call_alert_active`, an `alarmAction` of 60000 + 30000 = 90000, a `cutAction` of 0 read with a -1 default, and `recallActive` false.

Every test also stops after one call, apart from the flag-only probe in `nothingStartsWithoutTheAppFlagAndNoNotificationWhenSwitchedOff`. The first test does show that the receiver resets `KEY_OUTGOING_CALL_NUMBER` to an empty string and clears `KEY_OUTGOING_CALL_DETECTED` after the call starts. It does not show the next thing a user does: hang up and dial someone else. I want a test that calls the saved contact, lets the state go IDLE, and checks that the monitor is stopped. It then sets a general cut of 10000 ms, dials "600111222", and checks that the second started service carries "600111222" with a `cutAction` of 10000 and `recallActive` false. Today no test checks the number a second session carries. A stale number or stale contact settings left over from the first call would go unnoticed.

One weakness also runs through the existing checks. Only the first test confirms that the started service is `CutRecallActionsService`. The second test and the notification-switched-off part of the third read extras straight from `getNextStartedService()`. If the receiver started some other service with similar extras, they would still pass. In the third test the result is not even null-checked before `getLongExtra`, so a missing service shows up as a NullPointerException rather than a clear assertion failure. I want one helper that takes the next started service, asserts it is not null, asserts its component class is the monitor, and returns it. Every place that reads the started service's extras then goes through it. That sharpens the existing checks and drops none. The null checks in the third test that expect nothing to start keep calling `getNextStartedService()` directly, because there the absence is the point.

The helper needs `assertNotNull`. The static imports lack `assertNotNull`, so `assertNotNull` joins them between `assertFalse` and `assertNull`.

Saving the contact will now happen in four or five tests, and the long constructor call with its column-order comment should not be copied that often. I move it into a helper that takes only the callBack value. The comment that explains the arguments moves with it, and its wording changes to say callBack comes from the parameter instead of claiming it is always true. Everything else stays fixed: the number "5512345678", the name, the 120000 ms duration, the 60000 ms alarm time, and freeCall and freeSms false. The first test then calls the helper with true and keeps all its assertions. Its vibration check reads the pattern through a small helper as well. The expected array {0, 100, 100, 100} is unchanged.

I considered a fully parameterised test over dialled numbers and expected extras. The existing tests are narrative, though: each explains one behaviour in comments next to its assertions. A table of inputs would hide the reasons, such as why the alert is 90000 or why the default for `cutAction` is -1. Separate named tests fit the file. I also considered asserting a notification title for the no-call-back contact. Only `call_hangup_recall_active` and `call_alert_active` appear in the file, and I cannot tell from these tests which title the receiver chooses for a contact without recall. That test therefore pins down only the extras, which are what the monitor acts on.

Take the prefix-free case under the current suite. Dialling "5512345678" with the saved contact reaches no test at all. With the new test, the service must carry `numberPhone` "5512345678", `alarmAction` 60000, `cutAction` 120000 and `recallActive` true, under the title `call_hangup_recall_active`. The country code cannot interfere, because the number starts with "55", not "52".

For the repeated call, the first `call` pushes one started intent. `startedMonitor()` consumes it, so the second call's intent is the next one in the queue. The IDLE broadcast in between should give one stopped service, as the last existing test shows for IDLE. The second `call` writes the "app" flag again through the helper, so the receiver sees a fresh call from the app. Afterwards `KEY_OUTGOING_CALL_NUMBER` should be the empty string once more, which shows the reset holds across sessions and not only after the first call.

Some edge cases affect the setup. `setUp` initialises the greenDAO session per test, and Robolectric gives each test a fresh application. The contact saved in one test should therefore probably not leak into another, though the new tests do not rely on an empty table anyway. The general cut in the repeated-call test is written only after the first call, so the contact call keeps its own 120000 ms. The second value of 10000 then proves the general settings were read again for the new number and not cached from the contact.

The header comment still holds after all this. It says the tests check the notification under id 1234, the vibration pattern, the started or stopped service and the reset preferences. The only comment whose claim changes is the constructor explanation, and it moves with the constructor. No production code or preference key changes. The tests use only the keys, string resources and extras the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,35 @@
         return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The next service the receiver started, which must be the call monitor. */
+    private Intent startedMonitor() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(CutRecallActionsService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private long[] vibrationPattern() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** Saves the contact 5512345678 with a 60 s alert and a 120 s hang-up. */
+    private void saveContact(boolean callBack) {
+        // Arguments follow CutRecallDao's column order: id null so one is generated, number, name,
+        // duration 120000 ms, alarmTime 60000 ms, callBack as given, freeCall and freeSms false,
+        // isNumber null.
+        new CutRecallRepository(app).insert(new CutRecall(null, "5512345678", "Ana", 120000L, 60000L, callBack, false, false, null));
+    }
+
     @Test
     public void aSavedContactIsMonitoredWithItsOwnSettings() {
-        // Arguments follow CutRecallDao's column order: id null so one is generated, number, name,
-        // duration 120000 ms, alarmTime 60000 ms, callBack true, freeCall and freeSms false,
-        // isNumber null.
-        new CutRecallRepository(app).insert(new CutRecall(null, "5512345678", "Ana", 120000L, 60000L, true, false, false, null));
+        saveContact(true);
         // With the default country code 52 the prefix is cut and the stored number matches as a suffix.
         call("+52 5512345678", true);
 
         assertEquals(app.getString(R.string.call_hangup_recall_active), notificationTitle());
-        assertArrayEquals(new long[]{0, 100, 100, 100},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CutRecallActionsService.class.getName(), service.getComponent().getClassName());
+        assertArrayEquals(new long[]{0, 100, 100, 100}, vibrationPattern());
+        Intent service = startedMonitor();
         assertEquals("5512345678", service.getStringExtra("numberPhone"));
         // alarmTime becomes alarmAction and duration becomes cutAction, so the contact's 60 s
         // alert and 120 s hang-up reach the service.
@@ -117,7 +133,7 @@
         call("600111222", true);
 
         assertEquals(app.getString(R.string.call_alert_active), notificationTitle());
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedMonitor();
         assertEquals("600111222", service.getStringExtra("numberPhone"));
         assertEquals(90000L, service.getLongExtra("alarmAction", 0));
         // No cut time was set, so cutAction is 0; the -1 default shows the extra is present.
@@ -142,7 +158,7 @@
         // Turning the notification preference off stops the notification but not the service.
         preferences.edit().putBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, false).apply();
         call("600111222", true);
-        assertEquals(10000L, shadowOf(app).getNextStartedService().getLongExtra("cutAction", 0));
+        assertEquals(10000L, startedMonitor().getLongExtra("cutAction", 0));
         assertNull(notificationTitle());
     }
 
@@ -162,4 +178,65 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSavedContactDialledWithoutThePrefixIsStillMonitored() {
+        saveContact(true);
+        call("5512345678", true);
+
+        assertEquals(app.getString(R.string.call_hangup_recall_active), notificationTitle());
+        Intent service = startedMonitor();
+        assertEquals("5512345678", service.getStringExtra("numberPhone"));
+        assertEquals(60000L, service.getLongExtra("alarmAction", 0));
+        assertEquals(120000L, service.getLongExtra("cutAction", 0));
+        assertTrue(service.getBooleanExtra("recallActive", false));
+    }
+
+    @Test
+    public void aSavedContactWithoutCallBackAsksForNoRecall() {
+        saveContact(false);
+        call("+52 5512345678", true);
+
+        Intent service = startedMonitor();
+        // The contact's own times still apply; only the recall is off.
+        assertEquals(60000L, service.getLongExtra("alarmAction", 0));
+        assertEquals(120000L, service.getLongExtra("cutAction", 0));
+        // The true default shows the extra is present and false.
+        assertFalse(service.getBooleanExtra("recallActive", true));
+    }
+
+    @Test
+    public void aNumberMissingFromTheSavedContactsUsesTheGeneralSettings() {
+        // A stored contact must not match a number it is not a suffix of.
+        saveContact(true);
+        preferences.edit().putLong("time_alert_min", 60000).putLong("time_alert_s", 30000).apply();
+        call("600111222", true);
+
+        assertEquals(app.getString(R.string.call_alert_active), notificationTitle());
+        Intent service = startedMonitor();
+        assertEquals("600111222", service.getStringExtra("numberPhone"));
+        assertEquals(90000L, service.getLongExtra("alarmAction", 0));
+        assertEquals(0L, service.getLongExtra("cutAction", -1));
+        assertFalse(service.getBooleanExtra("recallActive", true));
+    }
+
+    @Test
+    public void eachCallIsMonitoredWithItsOwnNumberAndSettings() {
+        saveContact(true);
+        call("+52 5512345678", true);
+        assertEquals("5512345678", startedMonitor().getStringExtra("numberPhone"));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(CutRecallActionsService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Set only after the first call, so the contact kept its own 120 s hang-up.
+        preferences.edit().putLong("time_cut_s", 10000).apply();
+        call("600111222", true);
+        Intent second = startedMonitor();
+        assertEquals("600111222", second.getStringExtra("numberPhone"));
+        assertEquals(10000L, second.getLongExtra("cutAction", 0));
+        assertFalse(second.getBooleanExtra("recallActive", true));
+        // Reset again after the second call, not only after the first.
+        assertEquals("", preferences.getString(PreferencesFields.KEY_OUTGOING_CALL_NUMBER, null));
+    }
 }
